The edge-placement code in the floating menu repeats itself. `show` runs the same bounds, snap and collapse-timer calls in both its first-attach and already-attached branches. Each of the four edges in `snapToEdge` repeats the same three steps: lay out for the edge, record it, set the countdown text gravity. The placement sequence and the per-edge steps should each be written once, with no change in behaviour.

`show` has two branches depending on `attached`. The first-attach branch adds the view, sets the flag and makes the full icon visible. The already-attached branch does nothing of its own. Both branches then end with the same three calls: `resetBounds(rootView)`, `snapToEdge(iconView)` and `scheduleCollapse()`. The early returns for a missing overlay permission and a failed `addView` leave the first branch before those calls. So the three calls can sit once after the `if` block, and the `else` branch goes away. Every path that reached the calls before still reaches them, in the same order. Every path that returned early still returns.

In `snapToEdge`, each switch case does four things. It moves `layoutParams.x` or `y` to the chosen edge. It calls `layoutForGravity` with that edge, stores the edge in the `gravity` field, and sets a gravity on `bottomText`'s layout params. Only the coordinate assignment and the two gravity values differ between cases. I keep the coordinate assignment in each case and have the case choose `edge` and `bottomGravity`. After the loop, a single block applies `layoutForGravity(edge)`, `gravity = edge` and the `bottomText` gravity. The order within a snap is unchanged: the coordinate is set first, so `layoutForGravity` still reads the new `layoutParams.x` when it picks the side icon. The field is still written after `layoutForGravity` runs.

I considered folding the min search and the tie loop into one loop that tracks an index. That would change what happens when the left ratio is NaN, for example if `screenWidth` reads 0 while `layoutParams.x` and the icon's measured width are both 0. Today `edgeRatios[i] == minRatio` then never matches and no case runs. An index-tracking loop would quietly snap left instead. So I leave both loops alone and only merge the case bodies. For the same reason, the shared block must run only when a case matched. I start `edge` at 0 and guard on it. Without that guard, `layoutForGravity(0)` would fall into its default branch and apply left margins where the current code applies nothing. The unreachable `default` case keeps its empty body.

Take a 1080x1920 screen and a 120 px icon at x 200, y 900. The left ratio is about 0.24, the right about 0.76, and top and bottom are both 0.5. Today the left case sets x to 0, lays out for LEFT, stores LEFT and gives `bottomText` RIGHT|TOP. Under the new lines the left case sets x to 0 and picks LEFT and RIGHT|TOP, and the shared block applies exactly those. At x 950 the right ratio, about 0.065, is smallest. Both versions set x to 960, lay out for RIGHT and give `bottomText` LEFT|TOP.

A test should pin these: the snapped coordinate, the stored `gravity` and the `bottomText` gravity for a position nearest each of the four edges. It should also cover a tie between left and top resolving to left, and repeated `show` calls on an attached menu re-snapping and restarting the collapse timer. `PopupManager` only calls `show`, `hide`, `setCountdown` and `showMessage`, and none of their signatures or results change.

@@ -139,15 +139,10 @@
 				attached = true;
 				menuLayout.setVisibility(View.GONE);
 				iconView.setVisibility(View.VISIBLE);
-				resetBounds(rootView);
-				snapToEdge(iconView);
-				scheduleCollapse();
-
-			} else {
-				resetBounds(rootView);
-				snapToEdge(iconView);
-				scheduleCollapse();
-			}
+			}
+			resetBounds(rootView);
+			snapToEdge(iconView);
+			scheduleCollapse();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -411,32 +406,32 @@
 		}
 		// On a tie, the first index in left, right, top, bottom order wins, since the loop breaks
 		// at the first match.
+		// Each case moves the window to its edge and picks the edge and countdown text gravity;
+		// edge stays 0 when no ratio matches, and then nothing is applied.
+		int edge = 0;
+		int bottomGravity = 0;
 		for (int i = 0; i < edgeRatios.length; i++) {
 			if (edgeRatios[i] == minRatio) {
 				switch (i) {
 					case LEFT_INDEX:
 						layoutParams.x = 0;
-						layoutForGravity(Gravity.LEFT);
-						gravity = Gravity.LEFT;
-						((FrameLayout.LayoutParams) bottomText.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.TOP;
+						edge = Gravity.LEFT;
+						bottomGravity = Gravity.RIGHT | Gravity.TOP;
 						break;
 					case RIGHT_INDEX:
 						layoutParams.x = screenWidth - windowView.getMeasuredWidth();
-						layoutForGravity(Gravity.RIGHT);
-						gravity = Gravity.RIGHT;
-						((FrameLayout.LayoutParams) bottomText.getLayoutParams()).gravity = Gravity.LEFT | Gravity.TOP;
+						edge = Gravity.RIGHT;
+						bottomGravity = Gravity.LEFT | Gravity.TOP;
 						break;
 					case TOP_INDEX:
 						layoutParams.y = minY;
-						layoutForGravity(Gravity.TOP);
-						gravity = Gravity.TOP;
-						((FrameLayout.LayoutParams) bottomText.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.BOTTOM;
+						edge = Gravity.TOP;
+						bottomGravity = Gravity.RIGHT | Gravity.BOTTOM;
 						break;
 					case BOTTOM_INDEX:
 						layoutParams.y = maxY;
-						layoutForGravity(Gravity.BOTTOM);
-						gravity = Gravity.BOTTOM;
-						((FrameLayout.LayoutParams) bottomText.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.TOP;
+						edge = Gravity.BOTTOM;
+						bottomGravity = Gravity.RIGHT | Gravity.TOP;
 						break;
 
 					default:
@@ -445,6 +440,11 @@
 
 				break;
 			}
+		}
+		if (edge != 0) {
+			layoutForGravity(edge);
+			gravity = edge;
+			((FrameLayout.LayoutParams) bottomText.getLayoutParams()).gravity = bottomGravity;
 		}
 		// Every snap shows the full icon, and updateViewLayout applies the new x or y.
 		showIcon();
